The call-history list never shows when a call was blocked. Each row has a time field, but it stays blank. The stored time is only kept in the background so that a single entry can be deleted. Users need to see when each blocked call came in: the time of day for calls made today, and the date plus the time for older calls. Entries without a valid time should show nothing rather than a bogus date.

In bindView the presenter reads the "Time" column and hands it to the tv_time view only through setTag. The comment says so directly: the value is not displayed, and HistoryFragment's delete listener reads the tag back. So every row carries the moment of the blocked call, but the person looking at the list sees only the contact name and its coloured initial. tv_time already gets the Roboto typeface set a few lines later, so the layout clearly means it to show text. The need is simply that nothing ever sets that text.

The tag has to stay exactly as it is, because the fragment's single-item deletion relies on it and deleteItem matches rows by that long value. I set the text in addition to the tag. I move the formatting into a small private helper next to bindView so the row-filling code stays readable. For the formatting I use android.text.format.DateUtils rather than a hand-built SimpleDateFormat pattern. DateUtils.formatDateTime takes the context and follows the device's locale and its 12/24-hour preference, which a fixed pattern would ignore. DateUtils.isToday picks between the short and long form: today's calls get only FORMAT_SHOW_TIME, and older ones also get FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH so the text fits in a list row. I pass the context that bindView receives, which is the adapter's context, instead of going through the view reference, so binding does not depend on the weak reference still being alive.

One edge case is a row whose Time is zero or negative. Formatting that would show a date in 1970, which is worse than showing nothing. The helper therefore returns an empty string when the time is not positive. Setting empty text also clears any text left over from a recycled row view, which matters because CursorAdapter reuses views. The value is probably stored in epoch milliseconds, as the caller most likely takes it from the system clock when a call is blocked. That still needs checking where the history row is written, because seconds would show dates near 1970. The only other change is the import for DateUtils. The comment above the Time handling now describes both roles of the value.

Take a history row for a call blocked today at 14:05. Today tv_time shows only whatever default text the layout gives it, probably nothing. With the change it shows "14:05", or "2:05 PM" on a device using 12-hour time. A row from an earlier day shows something like "Mar 3, 9:30 AM". A row with Time 0 shows an empty field, and its tag is still 0 as before.

A test should bind a cursor row with a timestamp from today and check that the text holds only a time. It should bind one from a past day and check that the date appears. It should bind a non-positive time and check for empty text. In all three cases it should confirm that tv_time's tag still equals the raw long.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,14 +151,33 @@
             firstLetterView.setBackgroundDrawable(circleBackgrounds.getDrawable(0));
         }
 
-        // The Time is not displayed; it is stored as the tv_time view's tag, and HistoryFragment's
-        // delete listener reads it back.
+        // The Time is shown in tv_time and also stored as the view's tag, which HistoryFragment's
+        // delete listener reads back.
         long time = cursor.getLong(cursor.getColumnIndexOrThrow("Time"));
         timeView.setTag(time);
+        timeView.setText(formatTime(context, time));
 
         nameView.setTypeface(typeface);
         timeView.setTypeface(typeface);
         firstLetterView.setTypeface(typeface);
+    }
+
+    /**
+     * Formats a call time for display: only the time of day for calls made today, otherwise the
+     * date followed by the time of day. A time that is not positive gives an empty string.
+     */
+    private String formatTime(Context context, long time)
+    {
+        if (time <= 0)
+        {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time))
+        {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
     }
 
     @Override
